The bottom sheet base class states the same rules several times. Two of the initializeComponent overloads each turn the saved bundle into the starting state with their own copy of the same code. Nine lifecycle and dialog overrides each spell out by hand whether the callback or the framework goes first. A later change to either rule can easily miss a copy. Each rule should be stated once and stay easy to see. Existing subclasses and callers must compile unchanged, and the order of callbacks, framework calls and state restoration must stay as it is.

The first initializeComponent overload, the one that takes only a fragment, a bundle and a factory, calls FluxComponent.State.fromSavedInstanceState, hands the result to fragment.initState, and passes the outcome on together with Unit and a small HasFragment wrapper. The second overload does the same two steps with the same bundle, and its own comment admits that it is the same flow. The only real difference is who supplies the render and execute arguments.

So the first overload is a special case of the second, yet it bypasses it and goes straight to the overload that takes an initial state. If the way a saved state is read ever changes, for instance with a fallback for an unusable bundle, both copies have to change together. Nothing in the code enforces that, and a miss would only show in dialogs that use one of the two entry points.

The simplest remedy is to let the first overload pass savedInstanceState itself, followed by Unit, the wrapper and createComponent. Those five arguments fit the second overload. They do not fit the third, because its second parameter must be a FluxComponent.State and a Bundle is not one. The call therefore resolves without a cast or explicit type arguments, and E is still fixed to HasFragment<F> by the type of createComponent.

I also consider a private helper that wraps initState and fromSavedInstanceState, called from both overloads. That would remove the nested expression, but both overloads would still decide separately when to restore, and there would be one more name to learn. Delegation uses a function that already exists and makes the relationship between the two overloads explicit.

One detail moves slightly. Today the first overload evaluates fragment.initState before it creates the HasFragment object, and afterwards the object exists before the second overload calls initState. The object only stores the fragment reference in a property, so this order has no observable effect. initState still runs once per call and still finishes before the initial state is handed on.

Take a first launch, where savedInstanceState is null. Under the present lines the first overload calls fromSavedInstanceState with null, which probably yields null, and gives that to initState. Under the new lines the null bundle travels to the second overload, which makes the same call and gives the same value to initState. With a bundle from an earlier onSaveInstanceState the path is identical, only with that bundle in place of null.

The second repetition is in the overrides. onCreate, onStart and onResume run super first and then the fragment callback. onPause, onStop, onDestroyView, onDismiss, onCancel and onSaveInstanceState run the callback first and then super. These are two ordering rules written out nine times, and a swapped pair of statements in one of them would look perfectly ordinary in review.

I want each ordering to have a name, so I add two private inline functions, superThenCallback and callbackThenSuper. Each override then says which rule it follows and supplies only the two calls that differ. Because the functions are inline, the lambdas containing super calls are compiled into the override itself, so no function objects are allocated for each event. Because they are private, the class gains nothing that subclasses could come to depend on.

The moment at which the callback is read matters in the setup case. Today onCreate evaluates fragmentCallback after super.onCreate returns, so a callback assigned while super runs is still notified. If superThenCallback took the callback as an argument, it would be read before super, which is a quiet change of behaviour. For that reason it takes only the two lambdas and looks up fragmentCallback itself after callSuper.

The teardown case has no such trap, because the callback is read first today as well. There callbackThenSuper can take the callback as a parameter, and a type parameter C lets it serve both fragmentCallback and dialogCallback. onDismiss and onCancel can then share the rule with onPause and its neighbours. Two near-identical functions for the two callback types would bring back a smaller form of the repetition I am removing.

Consider onPause with a callback set. The present lines call fragmentCallback.onPause and then super.onPause, and the new lines pass the same callback to callbackThenSuper, which runs the same two calls in the same order. With fragmentCallback null, the safe call skips the forward lambda and only super.onPause runs, in both forms. If the callback throws, super is not reached in either form, because I add no try block.

I write the forwarding lambdas with an explicit it rather than a receiver. Inside this class a bare onStop() in a receiver lambda would be hard to tell from the fragment's own method, and it would become a recursive call if the receiver were ever dropped. With it.onStop() next to super.onStop(), both targets are plain at a glance. The overrides keep their names and parameters and still return Unit, so subclasses that override them further are unaffected.

Some comments need care. The header says that the first two overloads read the bundle and then both delegate to the third, which is no longer how the calls run, so it has to describe the chain from first to second to third. The remark in the second overload about sharing a flow with the Unit overload should now say that the Unit overload arrives there too. The remarks about teardown mirroring setup and about the callback writing into outState before super saves remain true and stay put.

Tests should pin down order rather than structure. A recording fragment callback can check that super has run before it hears onCreate, and that it hears onPause and onSaveInstanceState before super does; a dialog callback can do the same for onDismiss and onCancel. A test subclass that counts initState calls should see exactly one per initializeComponent call through either bundle overload, with the same restored state for the same bundle. A case that assigns fragmentCallback during super.onCreate would guard the late lookup, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * a base bottom sheet dialog fragment that builds its flux component from a state and forwards
- * lifecycle and dialog events to optional callbacks. The first two initializeComponent overloads
- * read the state saved in the bundle and let the subclass's initState settle the starting state.
- * They then delegate to the third overload, which builds a store and a dialog capacitor, creates
- * the component, stores it in component and logs an analytics event. The lifecycle overrides do
- * nothing beyond the framework default while fragmentCallback and dialogCallback are null.
+ * lifecycle and dialog events to optional callbacks. The first initializeComponent overload fills
+ * in the render and execute arguments and delegates to the second, which reads the state saved in
+ * the bundle and lets the subclass's initState settle the starting state. The second delegates to
+ * the third overload, which builds a store and a dialog capacitor, creates the component, stores
+ * it in component and logs an analytics event. The lifecycle overrides do nothing beyond the
+ * framework default while fragmentCallback and dialogCallback are null.
  */
 package de.pelnora.common.util.flux
 
@@ -33,14 +34,10 @@
             createComponent: (FluxCapacitor<Unit, HasFragment<F>, S, A>, FluxDialogFragmentSolderingContext<A>) -> FluxComponent
         ) where F : FluxBottomSheetDialogFragment<S> {
             // the render arguments are Unit, and the execute arguments are a wrapper exposing this
-            // fragment.
+            // fragment. restoring the saved state is left to the overload called here.
             initializeComponent(
                 fragment,
-                fragment.initState(
-                    FluxComponent.State.fromSavedInstanceState<S>(
-                        savedInstanceState
-                    )
-                ),
+                savedInstanceState,
                 Unit,
                 object : HasFragment<F> {
                     // the wrapper captures the fragment passed in, so the component's execute
@@ -61,8 +58,8 @@
             executeArgs: E,
             createComponent: (FluxCapacitor<R, E, S, A>, FluxDialogFragmentSolderingContext<A>) -> FluxComponent
         ) where F : FluxBottomSheetDialogFragment<S> {
-            // this is the same flow as the Unit overload, but with caller-supplied render and
-            // execute arguments.
+            // the Unit overload arrives here as well, so this is the one place where the saved
+            // bundle is turned into the starting state.
             initializeComponent(
                 fragment,
                 fragment.initState(
@@ -132,10 +129,34 @@
      */
     override var dialogCallback: DialogCallback? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        fragmentCallback?.onCreate(savedInstanceState)
+    /**
+     * the setup order: super runs first. The fragment callback is looked up only afterwards, so a
+     * callback assigned while super runs is still notified.
+     */
+    private inline fun superThenCallback(
+        callSuper: () -> Unit,
+        forward: (FragmentCallback) -> Unit
+    ) {
+        callSuper()
+        fragmentCallback?.let(forward)
     }
+
+    /**
+     * the teardown order: the callback, if there is one, runs before super.
+     */
+    private inline fun <C : Any> callbackThenSuper(
+        callback: C?,
+        forward: (C) -> Unit,
+        callSuper: () -> Unit
+    ) {
+        callback?.let(forward)
+        callSuper()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) = superThenCallback(
+        { super.onCreate(savedInstanceState) },
+        { it.onCreate(savedInstanceState) }
+    )
 
     /**
      * the view comes entirely from the callback, so with no fragmentCallback this returns null and
@@ -148,53 +169,52 @@
     ) =
         fragmentCallback?.onCreateView(inflater, container, savedInstanceState)
 
-    override fun onStart() {
-        super.onStart()
-        fragmentCallback?.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        fragmentCallback?.onResume()
-    }
+    override fun onStart() = superThenCallback({ super.onStart() }, { it.onStart() })
+
+    override fun onResume() = superThenCallback({ super.onResume() }, { it.onResume() })
 
     /**
      * on teardown the callback runs before super, the mirror of setup, where super runs first.
      */
-    override fun onPause() {
-        fragmentCallback?.onPause()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        fragmentCallback?.onStop()
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        fragmentCallback?.onDestroyView()
-        super.onDestroyView()
-
-    }
+    override fun onPause() = callbackThenSuper(
+        fragmentCallback,
+        { it.onPause() },
+        { super.onPause() }
+    )
+
+    override fun onStop() = callbackThenSuper(
+        fragmentCallback,
+        { it.onStop() },
+        { super.onStop() }
+    )
+
+    override fun onDestroyView() = callbackThenSuper(
+        fragmentCallback,
+        { it.onDestroyView() },
+        { super.onDestroyView() }
+    )
 
     /**
      * the dialog callback sees the dismissal before the framework handles it.
      */
-    override fun onDismiss(dialog: DialogInterface) {
-        dialogCallback?.onDismiss(dialog)
-        super.onDismiss(dialog)
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        dialogCallback?.onCancel(dialog)
-        super.onCancel(dialog)
-    }
+    override fun onDismiss(dialog: DialogInterface) = callbackThenSuper(
+        dialogCallback,
+        { it.onDismiss(dialog) },
+        { super.onDismiss(dialog) }
+    )
+
+    override fun onCancel(dialog: DialogInterface) = callbackThenSuper(
+        dialogCallback,
+        { it.onCancel(dialog) },
+        { super.onCancel(dialog) }
+    )
 
     /**
      * the callback writes into outState before super saves.
      */
-    override fun onSaveInstanceState(outState: Bundle) {
-        fragmentCallback?.onSaveInstanceState(outState)
-        super.onSaveInstanceState(outState)
-    }
+    override fun onSaveInstanceState(outState: Bundle) = callbackThenSuper(
+        fragmentCallback,
+        { it.onSaveInstanceState(outState) },
+        { super.onSaveInstanceState(outState) }
+    )
 }
